AppLogManager tracks whether the analytics SDK is ready in more ways than it needs. The queue of waiting calls and the ready flag are both thread-safe types, yet every access to them already happens under one lock, and the two must be kept in step by hand. Simplify this bookkeeping so that a reader can see at once what protects the state and when a call waits or runs. Behaviour must stay the same: early calls wait and replay in arrival order, a failing queued call is skipped, and later calls run immediately on the caller's thread.

The manager has to answer one question for each analytics call: does it wait, or does it run now? At present the answer is spread over two fields. pendingTasks is a ConcurrentLinkedQueue and isReady is an AtomicBoolean, and runOrQueue and flushPending both touch them only inside synchronized(lock). The lock already provides atomicity and visibility, so the concurrent types add nothing except a suggestion that the fields could safely be used without it.

That suggestion is misleading. If someone trusted the types and dropped the lock, runOrQueue could read isReady as false, flushPending could then set the flag and drain the queue, and only afterwards would the task be enqueued, where nothing would pick it up. The lock is therefore the part that has to stay, and the atomic wrapper and the concurrent queue are the parts that can go.

The smallest step would be a plain Boolean next to a plain list. That removes the redundant types but keeps two fields that must agree, including a combination that should never occur: ready, with tasks still in the list. I prefer a single nullable list. While pendingTasks holds a list, calls wait in it; once flushPending has taken the list and left null, there is no place to queue and calls run at once. The rule that nothing is enqueued after the drain then follows from the state itself.

With that representation, flushPending no longer needs its polling loop or a second list to copy into. Under the lock it takes the current list, or an empty one if the list is already gone, and sets the field to null. No other code can add to the taken list, because runOrQueue only reaches it through the field and under the same lock. The tasks still run after the lock is released, so a slow SDK call does not block other callers. The empty onFailure block can go too, since runCatching already captures the exception and nothing reads the result.

In runOrQueue, the lock now covers a single expression: add to the list if there is one, otherwise report false. For a mutable list, add always returns true, so queued is true exactly when the task was stored. Suppose A and B arrive before the flush and A throws. Today the queue holds A and B, flushPending moves both to drained, A's exception is swallowed and B runs. With the nullable list, drained is the list of A and B itself, and the outcome is the same.

Now suppose C arrives after the flush. Today isReady.get() returns true, shouldRunNow is true, and task() runs on the calling thread. Afterwards pendingTasks is null, so the safe call yields null, queued becomes false, and task() runs at the same point, with any exception still reaching the caller. A second flushPending finds an empty queue today and gets an empty list from orEmpty() afterwards, so it does nothing in both cases. A task that calls runOrQueue during the replay also runs at once in both versions, because the state has already switched by then.

One property deliberately stays as it is. Because the replay happens outside the lock, a call from another thread can run while earlier tasks are still being replayed. Closing that gap would mean running tasks under the lock or keeping the queue open for longer, which changes behaviour and does not belong in a simplification. isInitializing also keeps its type and visibility: it is public, other code probably resets it, and it is not guarded by this lock. For that reason the AtomicBoolean import stays, while the ConcurrentLinkedQueue import goes.

A test should pin down the behaviour rather than the fields. It should queue several tasks, one of which throws, call flushPending, and check that the others ran in arrival order. It should then check that a later task runs synchronously on the calling thread and that its exception propagates, and that a second flushPending replays nothing. A concurrent test that races runOrQueue against flushPending and counts that each task runs exactly once would cover the guarantee that the lock exists for.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("SameParameterValue")
@@ -56,34 +55,32 @@
         }
     }
 
-    // 线程安全：任务容器、状态标记
-    private val pendingTasks = ConcurrentLinkedQueue<() -> Unit>()
+    // 线程安全：状态标记
     val isInitializing = AtomicBoolean(false)
-    private val isReady = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards pendingTasks, which must only be read or changed while holding it. */
+    private val lock = Any()
+
     /**
-     * Guards isReady together with the queue: runOrQueue reads the flag and enqueues under it, and
-     * flushPending sets the flag and drains under it, so no task can be enqueued after the drain
-     * and stay stuck.
+     * Tasks waiting for the SDK, in arrival order, or null once flushPending has taken them.
+     * Null means ready: there is no list left to enqueue into, so no task can be added after the
+     * drain and stay stuck.
      */
-    private val lock = Any()
+    private var pendingTasks: MutableList<() -> Unit>? = mutableListOf()
 
     /** 初始化完成后，逐个执行待处理任务 */
     fun flushPending() {
-        val drained = mutableListOf<() -> Unit>()
-        synchronized(lock) {
-            isReady.set(true)
-            while (true) {
-                val task = pendingTasks.poll() ?: break
-                drained.add(task)
-            }
+        val drained = synchronized(lock) {
+            val tasks = pendingTasks.orEmpty()
+            pendingTasks = null
+            tasks
         }
         // Tasks run outside the lock, so callers of runOrQueue are not blocked by slow SDK calls;
         // a task that throws is skipped.
         drained.forEach { task ->
+            // 单个任务失败不影响后续
             kotlin.runCatching { task() }
-                // 单个任务失败不影响后续
-                .onFailure {}
         }
     }
 
@@ -91,14 +88,8 @@
      * 如果已初始化：立即执行；未初始化：入队。
      */
     fun runOrQueue(task: () -> Unit) {
-        val shouldRunNow: Boolean
-        synchronized(lock) {
-            shouldRunNow = isReady.get()
-            if (!shouldRunNow) {
-                pendingTasks += task
-            }
-        }
-        if (shouldRunNow) {
+        val queued = synchronized(lock) { pendingTasks?.add(task) ?: false }
+        if (!queued) {
             // Runs synchronously here, and any exception reaches the caller, unlike queued tasks.
             task()
         }
